Biometric setup problems in the PIN-with-fingerprint login can take down the whole login instead of just turning off the fingerprint option.

Today these cases fail badly:
- If the platform keystore provider is unavailable, the method cannot even be constructed, so PIN entry is lost too.
- If the stored key entry cannot be read, the failure escapes the fingerprint click handling.
- If the alias holds a key of the wrong kind, the failure also escapes.

Any of these should only mean "no biometric unlock right now": the user should land back on PIN entry. A missing platform algorithm should still fail loudly.

The method offers PIN entry and, optionally, a biometric unlock. The biometric part depends on `createSignature`, which loads the AndroidKeyStore, reads the entry under "PlanetMobileKP", casts it to `PrivateKey` and initialises a "SHA256withECDSA" signature. The comments in that method spell out the contract with the fragment. A `FingerprintException` is unchecked and reaches `onFingerprintClicked`, which falls back to PIN. Every other checked failure is wrapped in a plain `RuntimeException("Failed to init Cipher")`, which the click handler does not catch. I know the fragment calls `createSignature` and resets the method with `setAuthType(AuthType.PIN)` when signature setup fails. So `FingerprintException` is the only signal that leads to a graceful fallback.

Three paths miss that signal.

The first is in the constructor. It calls `KeyStore.getInstance("AndroidKeyStore")` and turns a `KeyStoreException` into `RuntimeException("Failed to create instance")`. The factory builds the method with a bare `new BiometricAuthMethod(context)`. On a device without that provider, the whole auth method therefore fails to exist. That includes PIN entry, which needs no keystore at all.

The second is in the checked exceptions from `load` and `getKey`. An `UnrecoverableKeyException`, a `KeyStoreException` from an uninitialised store, an `IOException` or `CertificateException` while loading, and an `InvalidKeyException` from `initSign` that is not the permanently-invalidated subclass all become `RuntimeException`. They escape the click handler, although each of them only means the key cannot be used right now.

The third is the cast. `(PrivateKey) keyStore.getKey(...)` assumes the alias holds a private key. If it holds a secret key, for example from an older scheme, the result is a `ClassCastException`. No catch clause covers it, so it escapes too.

I plan four code changes.

First, `KeyStore.getInstance` moves out of the constructor into `createSignature`. It runs there only while `keyStore` is still null, so a failed attempt is simply retried on the next tap. Its `KeyStoreException` then lands in the same catch as the other keystore failures. The constructor no longer throws, and PIN entry works whatever the provider situation.

Second, the key is read as a general `Key`, which needs a `java.security.Key` import. I check it for null exactly as before, and then check it with `instanceof PrivateKey` before casting. A wrong-kind entry is reported as a `FingerprintException`, in the same shape as the existing "No key with alias" case.

Third, the multi-catch is split in two. `KeyStoreException`, `CertificateException`, `UnrecoverableKeyException`, `IOException` and `InvalidKeyException` become `FingerprintException("Key not usable", e)`. `NoSuchAlgorithmException` alone keeps the old `RuntimeException` with its existing message. A missing "SHA256withECDSA" or keystore algorithm is a platform or build defect, and hiding it behind a quiet PIN fallback would make it invisible.

Fourth, the now-false comments on that catch and on the method's Javadoc are corrected, and the field gets a note on why it is filled lazily.

I considered a simpler alternative: have the fragment catch `RuntimeException` as well. That would swallow genuine programming errors and the platform case I want kept loud, and the fragment is out of scope for this file. Keeping the decision here is better. This method already classifies failures for its caller, so the classification just has to be right.

I also considered disabling fingerprint login for the new cases, as the `KeyPermanentlyInvalidatedException` branch does. I decided against it. An unreadable entry or a briefly unavailable keystore may be transient. Turning off a user setting is a stronger reaction than one failed attempt justifies, so only the permanent-invalidation path keeps doing that. That branch still comes first, so the new `InvalidKeyException` clause does not shadow it.

Examples, before and after:

- **Missing provider.** Today the constructor throws "Failed to create instance" and no login is offered. After the change, construction succeeds and PIN works. Tapping fingerprint produces a `FingerprintException("Key not usable")` caused by the `KeyStoreException`, and the fragment returns to PIN.
- **Unreadable entry.** Today `getKey` throwing `UnrecoverableKeyException` surfaces as an uncaught `RuntimeException("Failed to init Cipher")`. After the change it is a `FingerprintException` and falls back to PIN.
- **Wrong-kind entry.** Today a secret key under the alias gives a `ClassCastException`. After the change it gives `FingerprintException("Key with alias PlanetMobileKP is not a private key")`.

Behaviour that stays the same: the missing-key message, the invalidation handling, the returned signature, and the `RuntimeException` for missing algorithms.

Tests should pin down four things:
- Constructing the method never throws.
- Each of the listed keystore exceptions surfaces from `createSignature` as a `FingerprintException` with the original as its cause.
- A non-private key under the alias yields a `FingerprintException` rather than a cast error.
- `NoSuchAlgorithmException` still surfaces as `RuntimeException`.

A fragment-level test would also confirm that the auth type returns to PIN in each fallback case.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +39,10 @@
      */
     private final PinWithBiometricAuthenticatorFragment fragment;
     private final Context context;
+    /**
+     * Obtained lazily by createSignature, so an unavailable keystore provider only costs the
+     * biometric unlock and never the PIN entry this method also offers.
+     */
     private KeyStore keyStore;
     /**
      * Starts as PIN. The fragment sets FINGERPRINT just before showing the prompt and sets it back
@@ -48,13 +53,6 @@
     public BiometricAuthMethod(Context context) {
         this.context = context;
         this.fragment = new PinWithBiometricAuthenticatorFragment(this);
-
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException e) {
-            // Construction fails outright if the platform keystore provider is unavailable.
-            throw new RuntimeException("Failed to create instance", e);
-        }
     }
 
     @Override
@@ -79,21 +77,32 @@
     /**
      * Returns a Signature initialised for signing with the stored private key. The key requires
      * user authentication, so the fragment passes the Signature to the biometric prompt before it
-     * is used.
+     * is used. Failures that only mean the biometric unlock cannot be offered right now (no
+     * keystore provider, an unreadable or missing entry, a key of the wrong kind) are reported as
+     * a FingerprintException, so the fragment can fall back to PIN entry.
      */
     protected Signature createSignature() {
         final PrivateKey key;
         Signature signature;
 
         try {
+            if (keyStore == null) {
+                // Retried on every call until the provider can be obtained.
+                keyStore = KeyStore.getInstance("AndroidKeyStore");
+            }
             // An AndroidKeyStore instance must be loaded, here with no parameters, before getKey
             // can read from it.
             keyStore.load(null);
-            key = (PrivateKey) keyStore.getKey("PlanetMobileKP", null);
-            if (key == null) {
+            final Key storedKey = keyStore.getKey("PlanetMobileKP", null);
+            if (storedKey == null) {
                 // Unchecked, so it propagates to onFingerprintClicked, which falls back to PIN.
                 throw new FingerprintException("No key with alias: PlanetMobileKP", null);
             }
+            if (!(storedKey instanceof PrivateKey)) {
+                // A key of another kind under this alias cannot sign; treat it like a missing key.
+                throw new FingerprintException("Key with alias PlanetMobileKP is not a private key", null);
+            }
+            key = (PrivateKey) storedKey;
 
             signature = Signature.getInstance("SHA256withECDSA");
             signature.initSign(key);
@@ -106,9 +115,15 @@
             throw new FingerprintException("Key invalidated", e);
         }
         catch (KeyStoreException | CertificateException | UnrecoverableKeyException
-                | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-            // These failures are not a FingerprintException, so the fragment's fingerprint click
-            // handler does not catch them and they propagate further.
+                | IOException | InvalidKeyException e) {
+            // The keystore or the key cannot be used at the moment. Reported as a
+            // FingerprintException so the fragment's fingerprint click handler falls back to PIN
+            // instead of letting the failure escape.
+            throw new FingerprintException("Key not usable", e);
+        }
+        catch (NoSuchAlgorithmException e) {
+            // A missing signature or keystore algorithm is a platform defect rather than a key
+            // problem, so it is not turned into a PIN fallback and still propagates further.
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
